The setters that take a nested builder are meant to finish that builder first and then store the result. In fact all four prepare this builder for writing before the nested build has run, so a nested build that throws still leaves this builder with a copy made for nothing. The rule that a copy must precede every write is also repeated by hand in eight setters, with only a comment guarding it. Make a failed nested build leave this builder untouched, and keep the copy rule in one place. Signatures and stored results must stay the same.

The class comment says that the FromBuilder setters first finish a nested builder with build_2() and store that result. The code does something else. In setDecorationPolicyFromBuilder the first statement is copyOnWrite(), and build_2() runs only later, as the second argument of the static setDecorationPolicy call. The episode, item and track variants have the same shape. So the description and the behaviour disagree in all four, and I think the description has the better order.

The order matters when the nested build does not complete. If build_2() throws, this builder has already gone through copyOnWrite(), although there is nothing to write. The sub-policies it holds are probably equal in value afterwards, since a copy is all that method should make, so I don't want to overstate this as corruption. It is wasted work and a state change on a call that failed, and it contradicts what the comment promises. A setter that fails on its argument should fail before it touches its own object.

There is a second awkward detail in the same statement. Java evaluates arguments from left to right, so the cast of this.instance is read before build_2() is called. The write target is therefore held while the nested builder's code runs. I know of no caller where that goes wrong, but a target that has just been made safe for writing is best used at once, with nothing in between. If the nested build is done before the target is fetched, the question disappears.

The other half of the need is repetition. Eight setters each call copyOnWrite() and then cast this.instance to PlaylistRequestDecorationPolicy. The comment on setDecorationPolicy asks that new setters follow the same order, which means the rule rests on whoever writes the next one reading that comment. Forgetting the call would compile without complaint and could write into an instance that a built message shares. A rule with that consequence should sit in code, where using it is easier than skipping it.

My plan is a private method, writablePolicy(), that calls copyOnWrite() and returns the cast instance. Within it the order is fixed: the field is read after the call, because copyOnWrite() may replace what the field holds. Each plain setter then becomes one call to the static setter, with writablePolicy() as the first argument and the given policy as the second. The policy is a parameter that already has its value, so nothing foreign runs between obtaining the target and writing to it.

Each FromBuilder setter then calls build_2(), casts the result as it does now, and passes it to the matching plain setter. Argument evaluation gives me the order I want: the nested build and its cast have to finish before setDecorationPolicy, or its sibling, is even entered. The class is final and so are the setters, so this delegation cannot be redirected by a subclass. It also leaves exactly one method per sub-policy that writes it, where today there are two that must agree.

I considered simply swapping the two steps inside each FromBuilder setter, with a local variable for the built policy. That fixes the order but keeps all eight copies of the copy-then-cast pair, and it adds four locals. I also considered one generic helper that accepts the static setter as a function, but it would hide a plain call behind a lambda and gain nothing over a method that returns the target. The getters stay outside this: their comment says that they read without calling copyOnWrite(), and routing them through writablePolicy() would break precisely that.

Take setTrackPolicyFromBuilder(null) as a concrete input. Under the present lines copyOnWrite() runs, this.instance is read, and then the call to build_2() on null raises a NullPointerException. Under the new lines the same NullPointerException comes from the same expression, but setTrackPolicy is never entered and copyOnWrite() never runs. A nested builder whose build_2() throws some other exception behaves alike: the caller gets the same exception as before, and this builder is not touched.

Now take the ordinary case, an item builder whose build_2() returns a policy P. Today copyOnWrite() runs once and P goes to the static setItemPolicy. Afterwards build_2() is still called once, copyOnWrite() still runs once, and P still goes to the same static method with a target from the same field. Passing P straight to setItemPolicy gives the same write. The plain setters keep their sequence entirely, so a null policy handed to setItemPolicy still reaches the static setter after copyOnWrite(), whatever that setter does with it.

For callers nothing has to move. Names, parameter types and the void return type all stay. PlaylistRequestFactory, for instance, sets the track policy and then the episode policy from builders, and both calls compile and store what they do now. The snapshot behaviour stays too: changes made to a nested builder after the call need another call to take effect. The comments do need attention, because several describe the old arrangement, and the advice to authors of new setters should point to writablePolicy() and warn against going to this.instance directly.

A test should pin down the failure order first. It can build a message from this builder, call a FromBuilder setter with null, expect the exception, and check that the builder still holds the same instance; whether a test can reach that field still has to be checked. It should also confirm for item, track and episode that the builder form and the plain form give equal results through the getters. Last, it should set a new sub-policy after a build and check that the message built earlier keeps its old one, since that is the guarantee the copy rule exists for.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlaylistRequestDecorationPolicy message that holds item, track and episode sub-policies
  * plus a decoration policy. Getters read straight from the instance field, cast to the message
- * type. Each setter calls copyOnWrite() and then passes the same cast instance to the message's
- * static setter. The FromBuilder setters first finish a nested builder with build_2() and store
- * that result, so callers can pass either a built policy or a builder.
+ * type. Each setter gets its target from writablePolicy(), the one place that calls copyOnWrite(),
+ * and passes it to the message's static setter. The FromBuilder setters first finish the nested
+ * builder with build_2() and hand the result to the matching plain setter, so callers can pass
+ * either a built policy or a builder, and a nested build that throws leaves this builder untouched.
  */
 package app.core;
 
@@ -18,6 +19,17 @@
 
     public PlaylistRequestDecorationPolicyBuilder(com.google.protobuf.h defaultInstance) {
         super(defaultInstance);
+    }
+
+    /**
+     * Returns the instance that a setter may write to. copyOnWrite() has to run before this.instance
+     * is read, because it may put a fresh copy in that field; an instance read earlier could be
+     * shared with a message that is already built. Setters use the result for one write and do not
+     * keep it.
+     */
+    private PlaylistRequestDecorationPolicy writablePolicy() {
+        copyOnWrite();
+        return (PlaylistRequestDecorationPolicy) this.instance;
     }
 
     /**
@@ -37,74 +49,65 @@
     }
 
     /**
-     * Every setter keeps this order: copyOnWrite() first, then the static setter on the cast
-     * instance. New setters should follow the same order.
+     * Every setter writes through writablePolicy(), so copyOnWrite() always comes before the static
+     * setter. New setters should take their target from there too, never from this.instance.
      */
     public final void setDecorationPolicy(PlaylistDecorationPolicy playlistDecorationPolicy) {
-        copyOnWrite();
-        PlaylistRequestDecorationPolicy.setDecorationPolicy((PlaylistRequestDecorationPolicy) this.instance, playlistDecorationPolicy);
+        PlaylistRequestDecorationPolicy.setDecorationPolicy(writablePolicy(), playlistDecorationPolicy);
     }
 
     /**
-     * Calls build_2() on the nested builder once, when this method runs, and stores the cast
-     * result as the decoration policy. Changes made to the nested builder afterwards need another
-     * call to take effect here.
+     * Calls build_2() on the nested builder once, when this method runs, and passes the cast
+     * result to setDecorationPolicy(). The nested build comes first, so if it throws, copyOnWrite()
+     * has not run and this builder is untouched. Changes made to the nested builder afterwards need
+     * another call to take effect here.
      */
     public final void setDecorationPolicyFromBuilder(PlaylistDecorationPolicyBuilder playlistDecorationPolicyBuilder) {
-        copyOnWrite();
-        PlaylistRequestDecorationPolicy.setDecorationPolicy((PlaylistRequestDecorationPolicy) this.instance,
-                (PlaylistDecorationPolicy) playlistDecorationPolicyBuilder.build_2());
+        setDecorationPolicy((PlaylistDecorationPolicy) playlistDecorationPolicyBuilder.build_2());
     }
 
     /**
-     * Same copyOnWrite-then-set order, applied to the episode sub-policy.
+     * Replaces the episode sub-policy that getEpisodePolicy() returns.
      */
     public final void setEpisodePolicy(PlaylistEpisodeDecorationPolicy playlistEpisodeDecorationPolicy) {
-        copyOnWrite();
-        PlaylistRequestDecorationPolicy.setEpisodePolicy((PlaylistRequestDecorationPolicy) this.instance, playlistEpisodeDecorationPolicy);
+        PlaylistRequestDecorationPolicy.setEpisodePolicy(writablePolicy(), playlistEpisodeDecorationPolicy);
     }
 
     /**
-     * Finishes the episode builder with build_2() and stores the result, as
-     * setDecorationPolicyFromBuilder does for its policy.
+     * Finishes the episode builder with build_2() and then passes the result to
+     * setEpisodePolicy(), in the same build-first order as setDecorationPolicyFromBuilder.
      */
     public final void setEpisodePolicyFromBuilder(PlaylistEpisodeDecorationPolicyBuilder playlistEpisodeDecorationPolicyBuilder) {
-        copyOnWrite();
-        PlaylistRequestDecorationPolicy.setEpisodePolicy((PlaylistRequestDecorationPolicy) this.instance,
-                (PlaylistEpisodeDecorationPolicy) playlistEpisodeDecorationPolicyBuilder.build_2());
+        setEpisodePolicy((PlaylistEpisodeDecorationPolicy) playlistEpisodeDecorationPolicyBuilder.build_2());
     }
 
     /**
      * Replaces the item sub-policy that getItemPolicy() returns.
      */
     public final void setItemPolicy(PlaylistItemDecorationPolicy playlistItemDecorationPolicy) {
-        copyOnWrite();
-        PlaylistRequestDecorationPolicy.setItemPolicy((PlaylistRequestDecorationPolicy) this.instance, playlistItemDecorationPolicy);
+        PlaylistRequestDecorationPolicy.setItemPolicy(writablePolicy(), playlistItemDecorationPolicy);
     }
 
     /**
-     * Finishes the item builder with build_2() and stores the result as the item sub-policy.
+     * Finishes the item builder with build_2() and then passes the result to setItemPolicy(), in
+     * the same build-first order as setDecorationPolicyFromBuilder.
      */
     public final void setItemPolicyFromBuilder(PlaylistItemDecorationPolicyBuilder playlistItemDecorationPolicyBuilder) {
-        copyOnWrite();
-        PlaylistRequestDecorationPolicy.setItemPolicy((PlaylistRequestDecorationPolicy) this.instance,
-                (PlaylistItemDecorationPolicy) playlistItemDecorationPolicyBuilder.build_2());
+        setItemPolicy((PlaylistItemDecorationPolicy) playlistItemDecorationPolicyBuilder.build_2());
     }
 
     /**
      * Replaces the track sub-policy that getTrackPolicy() returns.
      */
     public final void setTrackPolicy(PlaylistTrackDecorationPolicy playlistTrackDecorationPolicy) {
-        copyOnWrite();
-        PlaylistRequestDecorationPolicy.setTrackPolicy((PlaylistRequestDecorationPolicy) this.instance, playlistTrackDecorationPolicy);
+        PlaylistRequestDecorationPolicy.setTrackPolicy(writablePolicy(), playlistTrackDecorationPolicy);
     }
 
     /**
-     * Finishes the track builder with build_2() and stores the result as the track sub-policy.
+     * Finishes the track builder with build_2() and then passes the result to setTrackPolicy(), in
+     * the same build-first order as setDecorationPolicyFromBuilder.
      */
     public final void setTrackPolicyFromBuilder(PlaylistTrackDecorationPolicyBuilder playlistTrackDecorationPolicyBuilder) {
-        copyOnWrite();
-        PlaylistRequestDecorationPolicy.setTrackPolicy((PlaylistRequestDecorationPolicy) this.instance,
-                (PlaylistTrackDecorationPolicy) playlistTrackDecorationPolicyBuilder.build_2());
+        setTrackPolicy((PlaylistTrackDecorationPolicy) playlistTrackDecorationPolicyBuilder.build_2());
     }
 }
